Marking trainings as uploaded makes the database parse a new UPDATE for nearly every different number of ids, because the statement text depends on the length of the list. This runs after batch uploads, where list lengths vary, so the parsing cost keeps coming back and the connection's store of prepared statements fills with near-identical entries. Marking should reuse the same prepared work whatever the list length. The same rows must end up marked, all or none, and the callback must behave as it does now. Lists too long for SQLite's bind limit should also work.

The task turns a list of training ids into one UPDATE on HbTrainDownLoad. It asks `appendPlaceholders` for as many question marks as `trainIds.size()` says, closes the bracket, compiles the text and binds each id. The cost lies in that first step: the SQL is a function of the list length. Three ids give `IN (?,?,?)`, four give `IN (?,?,?,?)`, and to SQLite these are unrelated statements that each have to be parsed and planned.

The platform's SQLite connection keeps a bounded cache of prepared statements keyed by their exact text. A stable text is parsed once and then found again, while a text that changes with the data misses whenever a new length turns up, and each miss may push out a statement that some other query would have reused. The task is queued from the batch upload callback with whatever ids that batch held, so varying lengths are the normal case here. The string is also rebuilt on every call, which is small but equally avoidable.

The remedy is to make the text constant. I fix the IN list at 50 slots, build the SQL once when the class is initialised, and run that one statement as many times as the ids require. Slots that have no id are bound to SQL NULL. That is safe because an IN test never matches on a NULL member: a row whose `tId` equals one of the real ids is still selected, and any other row evaluates to NULL rather than true and is left alone. The present loop already relies on this for null entries in the list, so padding needs no new rule and both cases go through the same `bindNull` branch.

The obvious alternative is a single-slot `WHERE tId = ?` executed once per id. Its text is constant too, but a list of 50 would mean 50 executions, and if `tId` has no index each one would scan the table. Whether it has one still has to be checked in the entity. Batches keep the number of executions low either way. I also considered rounding the placeholder count up to a few sizes, but that keeps several texts in the cache and adds arithmetic for little gain. Fifty is a judgement: large enough that most lists probably fit in one execution, small enough that binding the spare slots stays cheap.

Take three ids, "a", "b" and "c". Today the text has three placeholders, positions 1 to 3 are bound and the statement runs once. Afterwards the text has 50 placeholders, positions 1 to 3 hold the ids, positions 4 to 50 hold NULL, and it still runs once. With 120 ids, today there is one execution with 120 placeholders. Afterwards there are three executions: two full ones, then one with 20 ids and 30 NULLs. The same rows are flagged in both cases.

The last batch is where a mistake would hide. Bindings stay on a statement between executions, so if the loop stopped when the ids ran out, the tail slots would still carry ids from the previous batch. Re-marking those would be harmless here, but it is sloppy and wastes lookups. The inner loop therefore always walks all 50 positions and overwrites each of them.

Several executions must not weaken the guarantee that one statement gave. All batches run between `beginTransaction` and `setTransactionSuccessful`, so a failure in the second batch rolls back the first. Binding now happens inside the same try block, which means a failing bind also reaches `endTransaction` and the close that follows it. A single transaction also avoids paying for a commit per batch.

Two edge cases shift slightly. A list longer than SQLite's variable limit, 999 on older versions, fails to compile today, whereas the fixed text never comes near that limit, so such a list is now marked. An empty list currently runs an UPDATE with `IN ()`, which matches nothing. With the new loop no UPDATE is executed, although the statement is still prepared and the transaction still opens and commits, and the table ends up the same. A null list still throws, because the iterator is taken from it before anything is compiled.

A test should seed rows and mark lists of 0, 1, 50, 51 and 120 ids, checking that exactly the named rows have `isUpLoad` at 1 and that an extra row stays untouched. A list with a null in the middle should mark its other entries. The header comment describes an IN list sized to the ids, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Flags a list of training ids as uploaded in the HbTrainDownLoad table, then reports true on the
- * main thread. doAction builds one UPDATE whose IN list is sized to the ids, binds each id, runs
- * the statement in a transaction and closes it. The success callback is posted even when no
+ * main thread. doAction runs one fixed UPDATE, whose IN list always has BATCH_SIZE slots, as many
+ * times as the ids need, all in a single transaction. The success callback is posted even when no
  * database helper exists and nothing was written.
  */
 package app.device.sync2;
@@ -16,9 +16,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarkTrainingUploadedTask implements Action {
+    // Number of ids that one execution of MARK_SQL covers.
+    private static final int BATCH_SIZE = 50;
+    // The text is the same for every list length, so the connection can reuse its prepared
+    // statement instead of parsing a new UPDATE.
+    private static final String MARK_SQL = buildMarkSql();
+
     public final TrainDataManager manager; // 持有外部类引用
     public final List trainIds;
     public final ResultCallback callback;
@@ -28,35 +35,39 @@
         this.trainIds = trainIds;
         this.callback = callback;
     }
+
+    private static String buildMarkSql() {
+        StringBuilder builder = AppUtils.newBuilderString("UPDATE HbTrainDownLoad SET isUpLoad = 1 WHERE tId IN (");
+        // Writes one question-mark placeholder per slot, comma separated; for example, three
+        // slots would give IN (?,?,?).
+        androidx.room.util.StringUtil.appendPlaceholders(builder, BATCH_SIZE);
+        return builder.append(")").toString();
+    }
+
     @Override
     public void doAction(ThreadAction action) {
         // 标记训练为已上传
         if (manager.getDbHelp() != null) {
             TrainDownloadDaoImpl downloadDao = (TrainDownloadDaoImpl) manager.getDbHelp().getTrainDownloadDao();
-            StringBuilder builder = AppUtils.newBuilderString("UPDATE HbTrainDownLoad SET isUpLoad = 1 WHERE tId IN (");
-            // Writes one question-mark placeholder per id, comma separated; for example, three ids
-            // give IN (?,?,?).
-            androidx.room.util.StringUtil.appendPlaceholders(builder, trainIds.size());
-            String sql = builder.append(")").toString();
-            SupportSQLiteStatement statement = downloadDao.db.compileStatement(sql);
-            // SQLite bind positions are 1-based, so binding starts at 1 and follows the list
-            // order.
-            int index = 1;
-            for (String trainId : (List<String>) trainIds) {
-                // A null entry binds SQL NULL, which an IN test never matches, so that entry
-                // updates no row.
-                if (trainId == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindString(index, trainId);
-                }
-                index++;
-            }
-            // The statement runs inside try/finally, so endTransaction() always follows even if executeUpdateDelete() or setTransactionSuccessful()
-            // throws.
+            Iterator<String> ids = ((List<String>) trainIds).iterator();
+            SupportSQLiteStatement statement = downloadDao.db.compileStatement(MARK_SQL);
+            // All batches share one transaction, so either every id is marked or none is, and
+            // endTransaction() always follows even if a bind or an execution throws.
             downloadDao.db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                while (ids.hasNext()) {
+                    // SQLite bind positions are 1-based. A null entry and a slot left over in the
+                    // last batch both bind SQL NULL, which an IN test never matches.
+                    for (int index = 1; index <= BATCH_SIZE; index++) {
+                        String trainId = ids.hasNext() ? ids.next() : null;
+                        if (trainId == null) {
+                            statement.bindNull(index);
+                        } else {
+                            statement.bindString(index, trainId);
+                        }
+                    }
+                    statement.executeUpdateDelete();
+                }
                 downloadDao.db.setTransactionSuccessful();
             } finally {
                 downloadDao.db.endTransaction();
